Several weaving tests repeat the same steps: save the woven file, keep its text in a local, then check it for one expected piece of source after another with a bare boolean assertion. When such a check fails, the report only says that something was false. It gives neither the missing piece nor what was actually woven, although the output's exact layout is the whole point of these tests. State these expectations once, without the repetition, and make a failure show the missing text and the woven source. Every fragment checked today must still be checked.

The tests that check parts of the woven source all have the same shape. They call woven(), usually store the result in a local named out, and then run assertTrue(out.contains(...)) once per expected fragment. That shape appears in the tests on field reads and modifiers, added members, class-wide replacements, unbraced bodies and the repeated modifier, and in a one-line form in the nested-call test. Only the fragments differ, so the rest is repetition that hides what each test is about.

The repetition also costs something when a test fails. assertTrue with a single boolean has already thrown away both strings by the time it runs, so the AssertionError carries no message. The line number leads to the expected fragment, but the woven text is gone. These expectations include newlines and indentation, such as the twelve spaces before score--; in the unbraced if body. A missing statement and a wrongly indented one therefore look exactly the same in the report.

I want one private assertion, next to woven(), that saves the file once, takes any number of fragments and checks each in turn. Its message holds the missing fragment and then the full woven text. Varargs suit this well because the tests pass one, two or three fragments, and the one-fragment case needs no separate form. The existing comments, for example the one about both insertions sharing one new block, can sit directly above the fragment they explain.

A smaller step would be a contains assertion taking the text and one fragment. It would fix the message, but every test with more than one fragment would still need the local and the assertion name on each line, so most of the repetition would stay. Another route is to compare the whole file. For the tests that add members or stub bodies, that would fix layout they deliberately leave open today, such as how the body of reset is printed. That would be a new demand on the weaver, not a tidier test, so I keep to fragments.

Take the field test and suppose the weaver left the field private. Today out.contains("public int score;") is false and the test ends with an AssertionError that has no text. With the new assertion the same input fails at the same fragment, but the message starts with missing <public int score;> in: and continues with the whole file, where private int score; can be read directly. If the catch body were woven with the wrong indentation, the message would show the expected lines above the real ones.

When everything is present, the outcome is the same as now. For the nested call, the text contains p.Util.draw(this, p.Util.draw(this, 1)); and the loop runs once and passes. Order is kept as well: fragments are checked in the order given and the first missing one stops the test, just as the first failing assertTrue does now. I see no need to collect all missing fragments, since the full text in the message already lets a reader check the others.

The point at which the file is saved matters, because saving probably affects the state that later lookups see. In the test that adds members, the MIDlet class check comes before the save and the superclass check after it. I put the new call exactly where woven() and its assertions stand, so both checks stay on their own side of it. The same holds in the class-wide test, where the signature comparison still runs before the save. Each of these tests still saves exactly once.

No fragment changes by a single character, because the strings are the specification here. Nothing new has to be imported: assertTrue is already used in these tests, and its form with a message belongs to the same JUnit class. The assertion needs no test of its own, as the six tests exercise it on every run. What I would check by hand is that a deliberately misspelt fragment fails and prints both the fragment and the woven source.

@@ -101,6 +101,14 @@
         return new String(Files.readAllBytes(game.toPath()), "UTF-8");
     }
 
+    /** Saves the woven file and checks that it contains every fragment; a failure shows its text. */
+    private void assertWovenContains(String... fragments) throws Exception {
+        String out = woven();
+        for (String fragment : fragments) {
+            assertTrue("missing <" + fragment + "> in:\n" + out, out.contains(fragment));
+        }
+    }
+
     private String gameWith(String from, String to) {
         // Checks that the text to replace exists, so a mistyped expectation fails here instead of
         // comparing against the unchanged source.
@@ -140,11 +148,11 @@
         ((BlockPointcut) adj.getTryStatementPointcut("p.Game", "draw", null, null).getCatch("RuntimeException").getBody())
             .insertBefore("e.printStackTrace();");
         adj.getFieldDeclarationPointcut("p.Game", "score").setPublic();
-        String out = woven();
-        assertTrue(out.contains("return n + 0;"));
-        // The catch body gets the new statement ahead of its return.
-        assertTrue(out.contains("catch (RuntimeException e) {\n            e.printStackTrace();\n            return 0;"));
-        assertTrue(out.contains("public int score;"));
+        assertWovenContains(
+            "return n + 0;",
+            // The catch body gets the new statement ahead of its return.
+            "catch (RuntimeException e) {\n            e.printStackTrace();\n            return 0;",
+            "public int score;");
     }
 
     @Test
@@ -155,11 +163,11 @@
         cpc.addInterface("Runnable");
         cpc.addMethod("public void run() {}");
         assertEquals("p.Game", adj.getProjectPointcut().getMIDletClasses()[0].toString());
-        String out = woven();
-        assertTrue(out.contains("public class Game extends MIDlet implements Runnable {"));
-        // The new field follows the last existing field.
-        assertTrue(out.contains("private int score;\n    static int lives = 3;"));
-        assertTrue(out.contains("void reset() {"));
+        assertWovenContains(
+            "public class Game extends MIDlet implements Runnable {",
+            // The new field follows the last existing field.
+            "private int score;\n    static int lives = 3;",
+            "void reset() {");
         assertArrayEquals(new String[] { "javax.microedition.midlet.MIDlet", "java.lang.Object" },
             adj.getProjectPointcut().getPointcutInfo().getSuperClasses(adj.getClassPointcut("Game")));
     }
@@ -174,11 +182,11 @@
         assertArrayEquals(new String[] { "startApp()V", "draw(I)I", "pauseApp()V", "destroyApp(Z)V" },
             ((com.bralatro.jal.utilimpl.PointcutInfoImpl) adj.getProjectPointcut().getPointcutInfo())
                 .getMethodSignaturesByteMode(cpc));
-        String out = woven();
-        assertTrue(out.contains("java.util.Stack v = new java.util.Stack();"));
-        // Each call gets the receiver "this" as its first argument.
-        assertTrue(out.contains("p.Util.draw(this, 1);\n        score = 2;\n        p.Util.draw(this, score);"));
-        assertTrue(out.contains("protected void pauseGame() {"));
+        assertWovenContains(
+            "java.util.Stack v = new java.util.Stack();",
+            // Each call gets the receiver "this" as its first argument.
+            "p.Util.draw(this, 1);\n        score = 2;\n        p.Util.draw(this, score);",
+            "protected void pauseGame() {");
     }
 
     @Test
@@ -187,7 +195,7 @@
         Files.write(game.toPath(), gameWith("draw(1);", "draw(draw(1));").getBytes("UTF-8"));
         adj.getClassPointcut("p.Game").replaceMethodCallWithStaticMethod("p.Game", "draw", "p.Util", "draw");
         // Both the inner and the outer replacement are kept.
-        assertTrue(woven().contains("p.Util.draw(this, p.Util.draw(this, 1));"));
+        assertWovenContains("p.Util.draw(this, p.Util.draw(this, 1));");
     }
 
     @Test
@@ -195,10 +203,10 @@
         adj.getAssignmentPointcut("p.Game", "destroyApp", null, "score", null).stub();
         adj.getMethodCallPointcut("p.Game", "pauseApp", null, "draw", null).insertBefore("score--;");
         adj.getMethodCallPointcut("p.Game", "pauseApp", null, "draw", null).insertAfter("score++;");
-        String out = woven();
-        // Both insertions share one new block around the call.
-        assertTrue(out.contains("if (score > 0) {\n            score--;\n            draw(score);\n            score++;\n        }"));
-        assertTrue(out.contains("if (u) {\n        }"));
+        assertWovenContains(
+            // Both insertions share one new block around the call.
+            "if (score > 0) {\n            score--;\n            draw(score);\n            score++;\n        }",
+            "if (u) {\n        }");
     }
 
     @Test
@@ -207,10 +215,10 @@
         adj.getMethodPointcut("p.Game", "draw", "(int)").setSynchronized();
         adj.getMethodPointcut("p.Game", "draw", "(int)").setSynchronized();
         adj.getConstructorPointcut("p.Bonus", "(java.lang.String)").getBody().stub();
-        String out = woven();
-        assertTrue(out.contains("    synchronized int draw(int n) {"));
-        // After the stub the constructor text is expected to be unchanged, with its super call.
-        assertTrue(out.contains("    Bonus(String s) {\n        super(s);\n    }"));
+        assertWovenContains(
+            "    synchronized int draw(int n) {",
+            // After the stub the constructor text is expected to be unchanged, with its super call.
+            "    Bonus(String s) {\n        super(s);\n    }");
     }
 
     @Test
